The order list never learns that it has reached its last page. Every pull for more orders asks the server for the next page, even after a page came back shorter than the page size or empty. The page number keeps climbing, each pull costs a pointless request, and the user sees the loading footer flash with no explanation. Once a short or empty page has arrived, further pulls should send no request and should tell the user there are no more orders. A refresh or a new search should start over from page one.

Right now load-more has no memory at all. loadMoreData sets isLoadMore, increments currPage and calls queryOrderListPage. Nothing checks whether the previous answer already showed the end of the list. The success handler appends whatever arrives in the "records" array and stops the indicator. A failed load-more steps currPage back. An empty page is treated as a successful load of nothing.

Take pageSize 15 and a user with 22 orders. Page 1 brings 15 rows. Load-more asks for page 2 and appends 7. The next load-more asks for page 3, gets 0 rows, and currPage stays at 3 because only failure steps it back. The one after that asks for page 4, then 5, and so on. Every one is a real network call, and the user never learns why nothing appears. The page number drifts further from what is on screen with each pull.

The fix rests on one fact the fragment already controls: it sends pageSize with every request. A page shorter than that is the last one. I do not want to read a total or a page count from the data object. The code only relies on "records" today, and guessing more keys of the server's answer would tie the fragment to a format it does not use now. Comparing jsonArray.length() with pageSize needs nothing new from the server.

I keep this in a new boolean field, hasMoreData, next to currPage. It starts true. loadData sets it back to true along with isLoadMore = false and currPage = 1. Pull-to-refresh, a resume and every search edit go through loadData, so each of them starts a fresh sequence. That matters most for search: a new key has its own page count, and a short result under the old key must not block paging under the new one.

In the success handler, after the loop, I set hasMoreData to jsonArray.length() >= pageSize. pageSize is an Integer, and that comparison unboxes it. A full page keeps the door open. Anything shorter closes it. This runs for refreshes as well as load-more, so a first page of 4 orders already blocks any pull for page 2. The computation sits after the parse succeeds. A malformed answer therefore never reaches that computation and falls to failure as before.

An empty load-more page also steps currPage back. Then currPage keeps naming the last page that held rows, which matches how failure already undoes a load-more. With exactly 15 orders, page 1 is full, so hasMoreData stays true and one more pull is allowed. Page 2 returns 0 rows, currPage goes back to 1 and hasMoreData becomes false. Under the present code the same case leaves currPage at 2 and keeps asking for 3, 4 and so on.

When a load-more answer ends the list, I show "没有更多订单了" through the existing showToast helper. I only toast for load-more, never for a refresh. A refresh runs on every resume and on every keystroke in the search view, so a toast there would fire constantly and carry no news. The user only cares about the end of the list while actively pulling for more.

The guard in loadMoreData is the other half. When hasMoreData is false, it stops the loading footer with swipeRefreshLayout.setLoading(false), shows the same toast and returns. isLoadMore and currPage stay untouched and no request goes out. I call setLoading directly instead of going through endMJRefreshing, because endMJRefreshing chooses its indicator from isLoadMore. After a refresh, isLoadMore is false, so endMJRefreshing would try to stop the pull spinner and leave the footer spinning. Leaving isLoadMore alone also matters if a refresh answer is still on its way: that answer must still replace the list, not append to it. The load-more listener probably fires on the UI thread, as a touch or scroll callback, so the direct setLoading call should be safe there. I still want to confirm that the custom refresh layout does not switch its footer back on after calling the listener.

Failure needs one more decision. A failed refresh empties the list. Asking for page 2 when page 1 never arrived makes no sense, so that branch now also clears hasMoreData. The next refresh re-enables it through loadData. A failed load-more keeps the current behaviour: it steps currPage back and leaves hasMoreData as it was, true, so the user can retry the same page. A parse error goes through failure too, so it follows the same two rules.

One edge case I am not fixing is the existing overlap of requests. If a refresh and a load-more are both in flight, whichever answer arrives reads isLoadMore as it stands at that moment. That was already true before, and it is a separate problem. The new flag inherits it, but it does not make it worse: loadData always resets hasMoreData before its own request.

I also considered disabling the load-more trigger on the refresh layout itself, so the footer never appears at the end. I would have to rely on an API of that custom layout that this fragment does not use today. Stopping the footer at once from the guard uses only setLoading, which the fragment already calls. setItemCount(pageSize) is left as it is.

Several comments need updating so they stay true. The class header describes only isLoadMore and currPage as the shared state; it should now mention that a short page ends load-more until the next refresh or search. The currPage comment claims loadMoreData always advances it, which is no longer so. The comments on loadData, loadMoreData and failure each need a sentence for the new flag.

A test should pin down the following. With a stubbed answer of 7 records on page 2, the list grows by 7, the toast appears, and a further load-more sends no request and leaves currPage at 2. With an empty load-more page, currPage returns to its previous value. After any of these, a refresh or a search edit requests page 1 again, and a full page re-enables load-more. A failed load-more should still allow an immediate retry of the same page. The existing check that finds listView under the fragment's view is unaffected, since no view or id changes.

@@ -4,8 +4,10 @@
  * views, once, and reload page one. Refresh, search edits and load-more all go through
  * queryOrderListPage, which sends token, page size, page and search key to
  * QueryOrderListPageAsyncLoader. The shared isLoadMore and currPage decide whether results replace
- * or append rows, which spinner stops and how a failure is undone. Tapping a row opens the order
- * details screen.
+ * or append rows, which spinner stops and how a failure is undone. A page shorter than the page
+ * size marks the end of the list: further load-more pulls send no request and only tell the user
+ * there are no more orders, until a refresh or a new search starts again from page one. Tapping a
+ * row opens the order details screen.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order;
 
@@ -104,9 +106,17 @@
     private boolean isLoadMore = false;
     private Integer pageSize = 15;
     /**
-     * One-based page number; loadData resets it to 1 and loadMoreData advances it.
+     * One-based page number; loadData resets it to 1 and loadMoreData advances it while more pages
+     * remain. A failed or empty load-more steps it back to the last page that held rows.
      */
     private int currPage = 1;
+
+    /**
+     * Whether the server may hold orders beyond the rows already loaded. A page shorter than
+     * pageSize, or a failed refresh, clears it; loadData sets it again, so pull-to-refresh, a
+     * resume and every search edit start over. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
 
     private QueryOrderListPageAsyncLoader queryOrderListPageAsyncLoader = new QueryOrderListPageAsyncLoader();
 
@@ -399,18 +409,28 @@
 
     /**
      * Clearing isLoadMore before the request makes its result replace the list instead of
-     * appending.
+     * appending. Paging is reopened, since a new first page may be followed by more.
      */
     private void loadData() {
         isLoadMore = false;
+        hasMoreData = true;
         currPage = 1;
         queryOrderListPage();
     }
 
     /**
-     * The page number is advanced before the request; a failed load-more steps it back.
+     * The page number is advanced before the request; a failed load-more steps it back. Once the
+     * last page has been reached, nothing is requested: the loading footer is stopped directly,
+     * because endMJRefreshing would pick its indicator from isLoadMore, and the user is told that
+     * there are no more orders. isLoadMore and currPage stay as they are, so an answer to a
+     * refresh still in flight keeps replacing the list.
      */
     private void loadMoreData() {
+        if (!hasMoreData) {
+            swipeRefreshLayout.setLoading(false);
+            showToast("没有更多订单了");
+            return;
+        }
         isLoadMore = true;
         currPage++;
         queryOrderListPage();
@@ -517,6 +537,18 @@
 
             }
 
+            // A page shorter than pageSize is the last one, whether it came from a refresh or a
+            // load-more. An empty load-more page also steps the page number back, so currPage keeps
+            // naming the last page that held rows. Only a load-more that reaches the end is
+            // announced; refreshes run on every resume and search edit and stay silent.
+            hasMoreData = jsonArray.length() >= pageSize;
+            if (isLoadMore && jsonArray.length() == 0) {
+                currPage--;
+            }
+            if (isLoadMore && !hasMoreData) {
+                showToast("没有更多订单了");
+            }
+
             // The adapter is updated on the UI thread because this callback may arrive on another
             // thread.
             this.getActivity().runOnUiThread(new Runnable() {
@@ -549,8 +581,9 @@
 
 
     /**
-     * The error text is not shown. A failed refresh empties the list, while a failed load-more
-     * keeps the rows already loaded and steps the page number back, so the next try asks for the
+     * The error text is not shown. A failed refresh empties the list and closes paging, since
+     * there is no first page to continue from, while a failed load-more keeps the rows already
+     * loaded, leaves paging open and steps the page number back, so the next try asks for the
      * same page.
      */
     private void failure(String error) {
@@ -563,6 +596,7 @@
 
         if (!isLoadMore) {
             items.clear();
+            hasMoreData = false;
         } else {
             currPage--;
         }
